Give callers a way to make the wrapped content run again without replacing it. Today the only route to invalidating the recorded scopes is update, and update returns early when the new function equals the one already held. If the function stays the same but something it captures has changed, the places that called the wrapper keep showing stale output.

A caller should be able to ask for that rerun directly, with content left alone, and learn whether any recorded scope could actually be reached. With scope tracking off the request does nothing. update must keep behaving exactly as it does now.

The wrapper does two jobs inside update: it swaps the function it holds, and it tells the scopes that used the old function to run again. The second job is only reachable through the first. The opening check compares content with callback2 through Intrinsics.areEqual and returns when they match, which is right for someone re-setting the same lambda, but it leaves no direct way to say that the function is the same and its output is nevertheless out of date.

That situation is easy to get into. A function that captures a mutable object stays equal to itself while the object changes underneath it. Take a wrapper with trackScopes on, content f, currentScope A with an owner, and pendingScopes holding B with an owner and C without one. Calling update(f) today returns at the equality check: no owner receives invalidate, A stays in currentScope, and B and C stay in the list. The caller gets neither a rerun nor any sign that none happened.

There are workarounds, and I don't like them. Wrapping f in a fresh function on each change defeats the equality check on purpose. Calling update(null) followed by update(f) does invalidate the scopes on the first call, but the wrapper holds null content in between, and the second call skips invalidation because wasEmpty is then true. Loosening the equality check, or adding a force argument to update, would mix two requests in one method and make the caller supply a function it has no wish to change.

So I separate the invalidation half into its own public method, invalidateScopes, and have update call it. The walk over currentScope and pendingScopes then exists once, and the two paths cannot drift apart in how they clear state. The trackScopes test moves along with it, so update only has to decide whether there was earlier content. For update the combined condition is the same as before: content was non-null and tracking is on. The order is the same too, with content assigned first, then currentScope handled, then the list.

With the A, B, C wrapper above, invalidateScopes passes A and B to their owners with the same null second argument, skips C, sets currentScope to null, empties the list and returns true, while content is still f. A second call straight afterwards finds nothing recorded and returns false. For update(g) with g not equal to f, the outcome matches the present one: g is stored, A and B are invalidated, and all three scopes are forgotten.

The boolean result answers a question the caller cannot otherwise settle without poking at the public fields. It is true only if some recorded scope had an owner. An ownerless scope is still dropped, as it is now, so false can mean that nothing was recorded, that every recorded scope lacked an owner, or that tracking is off. It does not promise that the content has already run; the owner probably schedules that itself, and I keep the doc comment to what this code knows.

One tempting guard is to do nothing in the new method when content is null. I leave it out, because update assigns content before it reaches the invalidation. With such a guard, update(null) on a wrapper that held f would stop invalidating its scopes, which it does today. A short comment in the method records this so nobody adds the guard later as a tidy-up. Several existing comments also need attention, since they describe update as the only thing that clears currentScope or as one of just two paths sharing the state.

Tests should pin both entry points. For the new one: content is untouched, each owned scope is invalidated once, the fields end up cleared, the result is true and then false on an immediate repeat, and a wrapper with trackScopes false returns false. For update: an equal function still invalidates nothing, a first assignment over null content leaves recorded scopes in place, and update(null) over existing content still invalidates them.

@@ -5,7 +5,8 @@
  * trackReads, ORs in bits saying whether this wrapper changed, and runs content. It then attaches
  * to the ended scope a block that captures this wrapper and the call's arguments. update swaps
  * content and, when trackScopes is on and content was non-null before, invalidates the scopes that
- * trackReads recorded. currentScope and pendingScopes are the state those two paths share.
+ * trackReads recorded. invalidateScopes does the same invalidation on request and leaves content
+ * as it is. currentScope and pendingScopes are the state those paths share.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
      */
     public final int key;
     /**
-     * When false, trackReads records nothing and update only swaps content.
+     * When false, trackReads records nothing, update only swaps content and invalidateScopes does
+     * nothing.
      */
     public final boolean trackScopes;
     /**
@@ -31,7 +33,8 @@
      */
     public Object content;
     /**
-     * The scope most recently recorded by trackReads, or null after update has invalidated it.
+     * The scope most recently recorded by trackReads, or null once invalidateScopes has dropped
+     * it, whether called directly or through update.
      */
     public RecomposeEntry currentScope;
     /**
@@ -92,7 +95,8 @@
 
     public final void update(Function callback2) {
         // Content that is equal by equals leaves the scopes untouched, so setting an equal lambda
-        // again invalidates nothing.
+        // again invalidates nothing. A caller that needs equal content to run again, for example
+        // because something it captures has changed, calls invalidateScopes instead.
         if (Intrinsics.areEqual(this.content, callback2)) {
             return;
         }
@@ -100,7 +104,24 @@
         // Invalidation is skipped when content was null before, that is, on a first assignment.
         boolean wasEmpty = previous == null;
         this.content = callback2;
-        if (!wasEmpty && this.trackScopes) {
+        if (!wasEmpty) {
+            invalidateScopes();
+        }
+    }
+
+    /**
+     * Invalidates every scope recorded by trackReads, so that the content held now runs again, and
+     * then forgets those scopes. Content itself is not changed. A second call before trackReads
+     * has recorded anything new invalidates nothing.
+     *
+     * @return true when at least one recorded scope had an owner to invalidate it; false when
+     *         nothing was recorded, no recorded scope had an owner, or trackScopes is off
+     */
+    public final boolean invalidateScopes() {
+        boolean reached = false;
+        // Content is deliberately not checked: update has already swapped it, possibly to null, by
+        // the time it calls this, and the recorded scopes must still be invalidated then.
+        if (this.trackScopes) {
             RecomposeEntry recomposeScope = this.currentScope;
             if (recomposeScope != null) {
                 NavigationTarget navigationTarget = recomposeScope.owner;
@@ -108,8 +129,9 @@
                     // Invalidates with a null second argument. A scope with no owner is skipped,
                     // but it is still dropped.
                     navigationTarget.invalidate(recomposeScope, null);
-                }
-                // Cleared so that a later update does not invalidate the same scope again.
+                    reached = true;
+                }
+                // Cleared so that a later call does not invalidate the same scope again.
                 this.currentScope = null;
             }
             ArrayList arrayList = this.pendingScopes;
@@ -120,12 +142,14 @@
                     NavigationTarget navigationTarget2 = pending.owner;
                     if (navigationTarget2 != null) {
                         navigationTarget2.invalidate(pending, null);
+                        reached = true;
                     }
                 }
                 // Emptied after invalidating; the list object is kept and refilled by trackReads.
                 arrayList.clear();
             }
         }
+        return reached;
     }
 
     public final void trackReads(UiComposer composer) {
